The page map for the select screen is built by two copy-pasted blocks that differ only in the ID range (601–606 versus 701–706). Adding a category or changing the per-page layout means editing both blocks in step, which is easy to get wrong. The map's content should stay exactly the same.

When the fragment code is 1 or 2, the map handed to SelectPagerAdapter gets seven entries. Each put uses dataMap.size() as its key, so the keys are 0 to 6. Key 0 holds all six IDs, and keys 1 to 6 each hold one ID in ascending order. The two branches write this out fourteen times with literal arrays. The only difference between them is the leading digit of the IDs. Two hand-maintained copies like this can drift apart: a typo in one range, a missed page, or a reordered put would change the tab-to-page mapping without any warning.

The structure is fully determined by a first ID and a count of six. I want a small private static helper that takes the map and the first ID. It builds the six-element Integer array by counting up from that ID, puts it under the next key, and then puts each ID alone as a one-element list. Each branch then shrinks to a single call with 601 or 701. I considered a lookup from code to first ID and dropping the if/else. But the explicit branches already make "any other code leaves the map empty" obvious, and keeping them leaves that default clearly intact. The helper keeps using l_2.N with an Integer array, the same way the file calls it today, and keeps dataMap.size() as the key source. Key numbering and insertion order therefore do not change.

Here are three examples under both the present lines and the new ones. For code 1, the map is {0=[601..606], 1=[601], …, 6=[606]}. For code 2, it is the same shape with 701 to 706. Code 0, which is what a missing argument bundle gives, still matches neither branch and produces an empty map. The comment above the map describing the code-1 layout stays accurate.

Nothing outside the map construction changes. The adapter still receives the same map twice plus the code, and the offscreen limit, callback and mediator are untouched. Tests elsewhere expect seven tabs, which depends on the entry count staying at seven. A unit test should still pin the exact key-to-list contents for codes 1 and 2 and the empty map for any other code.

@@ -89,23 +89,9 @@
         LinkedHashMap dataMap = new LinkedHashMap<>();
         int code = this.fragmentCode;
         if (code == 1) {
-            ArrayList list = l_2.N(new Integer[]{601, 602, 603, 604, 605, 606});
-            dataMap.put(dataMap.size(), list);
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{601}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{602}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{603}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{604}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{605}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{606}));
+            putSoundIds(dataMap, 601);
         } else if (code == 2) {
-            ArrayList list = l_2.N(new Integer[]{701, 702, 703, 704, 705, 706});
-            dataMap.put(dataMap.size(), list);
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{701}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{702}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{703}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{704}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{705}));
-            dataMap.put(dataMap.size(), l_2.N(new Integer[]{706}));
+            putSoundIds(dataMap, 701);
         }
 
         int pagerCode = this.fragmentCode;
@@ -135,4 +121,17 @@
         // is why setAdapter comes earlier in this method; attaching twice is rejected.
         new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
     }
+
+    // Puts the six IDs starting at firstId under the next key, then each of them alone under the
+    // following keys in ascending order, using dataMap.size() as the key for every put.
+    private static void putSoundIds(LinkedHashMap dataMap, int firstId) {
+        Integer[] allIds = new Integer[6];
+        for (int i = 0; i < allIds.length; i++) {
+            allIds[i] = firstId + i;
+        }
+        dataMap.put(dataMap.size(), l_2.N(allIds));
+        for (int i = 0; i < allIds.length; i++) {
+            dataMap.put(dataMap.size(), l_2.N(new Integer[]{allIds[i]}));
+        }
+    }
 }
